Screen state reporting to Flutter sends repeats. Turning the screen on and then unlocking reports "on" twice, and the code comments admit it. Nothing stops other same-state repeats either. The Dart side should get a power.screen call only when the screen state actually changes. There are two exceptions. A new channel, for example after the Flutter engine is recreated, must still be told the current state. A broadcast that arrives while no channel exists must not count as delivered. The USB path must behave exactly as it does now.

Today the kind 0 branch of `onReceive` maps three actions to a Boolean. `ACTION_USER_PRESENT` and `ACTION_SCREEN_ON` both give true, and `ACTION_SCREEN_OFF` gives false. Every mapped broadcast then goes straight to `channel.invokeMethod("power.screen", on, null)` whenever a channel exists. The receiver keeps no memory of what it last sent. The usual wake sequence, screen-on followed by unlock, therefore produces true then true. The comment above the mapping already says so. Any Dart listener that treats each call as a transition does duplicate work on every unlock.

The fix belongs in the receiver, because the receiver is the only place that sees both broadcasts in order. The Dart side could dedupe instead. But every consumer of `power.screen` would then have to know about the quirk, and the Java comment would keep describing a contract that nobody wants. Another option is to stop mapping `ACTION_USER_PRESENT` at all. I reject it: on devices or configurations where `ACTION_SCREEN_ON` is not delivered to this receiver, unlock is probably the only signal that the screen is in use. Keeping both mappings and suppressing repeats gives the Dart side the wanted meaning without losing that signal.

The receiver needs two pieces of state: the last value it actually delivered, and the channel it went to. The program registers a single `SystemEventReceiver(0)` instance with the application context, so instance fields are enough. A static is not needed. The channel matters because `XprsApplication.channel` and `MainActivity.channel` can probably be replaced when the Flutter engine or activity is recreated. A fresh Dart isolate has never heard the current state. If I compared only the Boolean, a new engine attaching while the screen stays on would never learn that it is on. So a repeat is dropped only when both the value and the channel object match what was last delivered. The channel comparison is by identity, which is what I want: a new `MethodChannel` instance means a new listener.

Delivery must be confirmed before the state is remembered. If no channel exists yet, the code returns without touching the fields. The next screen broadcast is then sent as soon as a channel appears, instead of being suppressed as a "repeat" of something nobody received. Likewise, the fields are updated only after `invokeMethod` returns. If it throws, the Throwable is still swallowed as today, and the next broadcast with the same value gets another try.

I am moving the kind 0 body into its own method, `handleScreen`, and leaving the switch case as a call plus `return`. Adding state checks inside the switch case would make it even longer. The USB half already sits below the switch with a "continua sota" fallthrough comment, so a separate screen method keeps the two jobs readable. The method is `synchronized`. Broadcasts for a context-registered receiver normally arrive on the main thread, and that is probably how `AndroidCompat.registerExportedReceiver` registers this one. But the check-then-set on two fields should not rely on that. The lock costs nothing on the common path.

The existing try block wraps the channel lookup as well as the call, so anything thrown while reading the static channel fields is swallowed too. I keep that shape: the lookup, the null check, the repeat check and the call all stay inside the try. The early returns for a null channel or a repeat sit inside the try as well, which changes nothing about what escapes. The Catalan comments on the mapping and the channel preference carry over unchanged. The comment that warned about the double true is rewritten, because it would become false.

Here are two examples. Take the broadcast sequence SCREEN_ON, USER_PRESENT, SCREEN_OFF with one stable channel. Under the present lines Dart receives true, true, false. Under the new lines it receives true, false: the unlock maps to true, matches `lastScreenOn` on the same `lastScreenChannel`, and is dropped. Now take SCREEN_ON while both channels are null, then USER_PRESENT after `XprsApplication.channel` is set. Both versions deliver exactly one call, true on the unlock. In the new version that works because the first broadcast returned before recording anything.

A third case is an engine restart while the screen is on. Suppose the last delivery was true on channel A, and then the channel becomes B. On the next USER_PRESENT the present code sends true to B, and the new code also sends true to B because the channel differs. The difference shows only when the same channel sees the same value twice.

One remaining case is this. A consumer might depend on the unlock-time true as a "user is present" signal rather than a screen signal. If so, that consumer loses it. The task explicitly asks for transitions only, so that is the intended change. The method name and the argument type stay the same, so the channel protocol does not change.

The USB path is untouched. Permission results are still removed from `UsbPermissionRegistry.pendingByName` and posted, detach still closes by name and posts `DevicesChangedNotifier(0)`, and attach still posts `DevicesChangedNotifier(1)`. The only edit near it is appending the new method after the USB switch. The public `kind` field and constructor stay as they are, so both registrations in `XprsApplication` compile and behave as before. A test should drive `onReceive` with a receiver of kind 0 and a stub channel. It should check that SCREEN_ON then USER_PRESENT yields one call, and that SCREEN_OFF afterwards yields a second. It should check that swapping the channel re-sends the current value. It should check that a null channel followed by a real one sends on the first broadcast after the channel appears. Finally, a channel whose `invokeMethod` throws should leave the next identical broadcast still sent.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver whose kind picks its job. Kind 0 turns screen on/off broadcasts into a
- * power.screen call on a Flutter channel, and every other kind handles USB permission, attach and
+ * power.screen call on a Flutter channel, sent only when the state differs from what that channel
+ * last received, and every other kind handles USB permission, attach and
  * detach broadcasts. USB handling updates UsbPermissionRegistry and posts notifiers to its main
  * handler instead of calling Flutter inline.
  */
@@ -21,6 +22,11 @@
 public final class SystemEventReceiver extends BroadcastReceiver {
     public final int kind;
 
+    // Last screen state delivered on the kind 0 path, and the channel it went to. A repeat of the
+    // same state on the same channel is dropped; a different channel always gets the state.
+    private Boolean lastScreenOn;
+    private MethodChannel lastScreenChannel;
+
     public SystemEventReceiver(int kind) {
         this.kind = kind;
     }
@@ -29,30 +35,7 @@
     public void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0:
-                if (intent == null) return;
-                String action = intent.getAction();
-                if (action == null) return;
-                // Both unlock and screen-on count as on, so an unlock that follows screen-on sends
-                // true twice.
-                Boolean on = switch (action) {
-                    case Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON -> true;
-                    case Intent.ACTION_SCREEN_OFF -> false;
-                    default -> {
-                        // Altres accions no afecten l'estat de la pantalla.
-                        yield null;
-                    }
-                };
-                if (on == null) return;
-                // Prefereix el canal de l'aplicació; si no n'hi ha, el de MainActivity.
-                try {
-                    MethodChannel channel = XprsApplication.channel;
-                    if (channel == null) {
-                        channel = MainActivity.channel;
-                    }
-                    // The call expects no reply. Any Throwable is swallowed so that a channel
-                    // problem cannot escape the receiver.
-                    if (channel != null) channel.invokeMethod("power.screen", on, null);
-                } catch (Throwable ignored) { }
+                handleScreen(intent);
                 return;
             default:
                 // continua sota
@@ -92,4 +75,39 @@
                 UsbPermissionRegistry.mainHandler.post(new DevicesChangedNotifier(1));
         }
     }
+
+    // Kind 0: maps screen broadcasts to a power.screen call and sends it only on a change, so an
+    // unlock that follows screen-on no longer sends true a second time.
+    private synchronized void handleScreen(Intent intent) {
+        if (intent == null) return;
+        String action = intent.getAction();
+        if (action == null) return;
+        // Both unlock and screen-on count as on; the repeat check below keeps that from sending
+        // true twice.
+        Boolean on = switch (action) {
+            case Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_ON -> true;
+            case Intent.ACTION_SCREEN_OFF -> false;
+            default -> {
+                // Altres accions no afecten l'estat de la pantalla.
+                yield null;
+            }
+        };
+        if (on == null) return;
+        // Prefereix el canal de l'aplicació; si no n'hi ha, el de MainActivity.
+        try {
+            MethodChannel channel = XprsApplication.channel;
+            if (channel == null) {
+                channel = MainActivity.channel;
+            }
+            // Nothing is remembered while no channel exists, so the next broadcast is sent as
+            // soon as one appears.
+            if (channel == null) return;
+            if (channel == lastScreenChannel && on.equals(lastScreenOn)) return;
+            // The call expects no reply. Any Throwable is swallowed so that a channel problem
+            // cannot escape the receiver; the state counts as delivered only if the call returned.
+            channel.invokeMethod("power.screen", on, null);
+            lastScreenOn = on;
+            lastScreenChannel = channel;
+        } catch (Throwable ignored) { }
+    }
 }
